SequenceSlice is harder to read than its job needs. The constructor repeats the same assignments and the same negative-count check in two switch branches that do identical work. The two slice kinds appear everywhere as bare 0 and 1. drop and take also reuse the name count for a local sum that hides the field. The class should be simpler and say plainly which slice is a skip and which is a take, while keeping exactly the same results, exceptions and folding behaviour for every caller that builds or chains slices today.

The class models two kinds of lazy slice in one type. A byte field `kind` tells them apart: 0 skips the first `count` elements of `source`, and 1 keeps only the first `count`. The constructor, `drop`, `take` and `iterator` all branch on that byte. Each one does it with a switch that has a `case` for one value and a `default` for the rest, and every constant is written as a raw `(byte)0` or `(byte)1` literal.

The constructor is the clearest case of duplication. Its `case 1` and `default` branches are character for character the same. Each assigns `source` and `count`, breaks when `count >= 0`, and otherwise calls `DefaultDispatcher.requireNonNegative` with the same message, followed by `throw null`. The switch decides nothing. Its own comment already admits this: "Both kinds store the source and count the same way." I can turn it into one assignment of each field and one guarded check. The fields are final and are still assigned on every path before the throw, so the compiler is satisfied, and the behaviour is the same for both kinds.

The second weakness is the magic bytes. A reader has to look at the class comment to learn that 0 means skip. Inside `drop` and `take`, lines like `new SequenceSlice(this.source, count, (byte)0)` do not show which kind of slice they build. I want two byte constants on the class, one for skip and one for take, with the values 0 and 1. I will make them public static final. Other code probably still passes `(byte)0` or `(byte)1` to the constructor, and that keeps working because the values do not change. New code can use the names. This changes nothing in any stored format.

Third, `drop` and `take` each declare a local `int count` that shadows the field `this.count`. In `drop` the field is read as `this.count` on one line and the local as `count` on the next, which is easy to misread. `take` also copies `this` into a local `sequenceSlice` for no reason. I will rename the locals after what they hold, the new skip total in `drop` and the end position in `take`, and drop the alias. Then `count` always means the field.

I considered keeping the switches and only swapping in the constants, since `case SKIP:` compiles with a constant byte. But each method has only two outcomes, one for the skip kind and one for everything else. An `if (kind == SKIP)` with the take path below it is shorter and reads top to bottom. It also keeps the exact meaning of the old `default`: any kind other than 0 takes the take path, just as before, so a stray kind value behaves the same. For that reason I will not test `kind == TAKE` explicitly anywhere. `iterator` gets the same treatment. One trap there is that the second argument in `new SequenceIterator(this, (byte)0)` is a mode of `SequenceIterator`, not a slice kind. It has to stay a literal `(byte)0` and must not become SKIP, even though the value is the same.

Here are some examples, which should give the same results before and after. A skip slice with count 3 receiving `drop(2)` computes 5 and returns a new skip slice of the original source with count 5. Receiving `take(4)` instead, it computes an end of 7 and returns `SubSequence(source, 3, 7)`. A take slice with count 5 receiving `drop(2)` returns `SubSequence(source, 2, 5)`. The same slice receiving `drop(5)` returns `EmptySequence.INSTANCE`, and receiving `take(9)` returns itself.

The overflow path must be kept exactly. For a skip slice with count `Integer.MAX_VALUE`, `drop(1)` overflows the sum to a negative value. The code then wraps `this` in a new skip slice with count 1 instead of folding. `take(1)` likewise wraps `this` in a take slice with count 1. Both use the renamed locals in the `< 0` test. A negative `n` passed to the wrapping constructor still reaches the shared check and throws as before.

Nothing outside the class has to change. The constructor signature, the public fields `kind`, `source` and `count`, and the overridden methods stay as they are. The only new public surface is the two constants. I also need to fix the comments that mention raw values or the shadowing local. The class comment will name the kinds. The constructor comment will no longer talk about two branches. The `drop` and `take` comments keep their worked examples, which are still correct.

A test should pin down the folding results above. It should check the instance identity returned by `take(n)` when `n >= count` on a take slice, the empty result for `drop(n)` when `n` reaches `count`, and the wrapping on overflow for both methods. It should also check that constructing either kind with a negative count fails, and that a kind value other than 0 or 1 still behaves like a take slice.

@@ -6,75 +6,60 @@
 
 import java.util.Iterator;
 
-// kind 0 skips the first count elements of source, kind 1 keeps only the first count
+// kind SKIP (0) skips the first count elements of source, kind TAKE (1) keeps only the first count;
+// any kind other than SKIP behaves as TAKE
 public final class SequenceSlice implements Sequence, SequenceTransform {
+    public static final byte SKIP = 0;
+    public static final byte TAKE = 1;
+
     public final byte kind;
     public final Sequence source;
     public final int count;
 
     public SequenceSlice(Sequence source, int count, byte kind) {
         this.kind = kind;
-        // Both kinds store the source and count the same way. A negative count is passed to
+        // Every kind stores the source and count the same way. A negative count is passed to
         // requireNonNegative, and construction does not complete.
-        switch (kind) {
-            case 1:
-                this.source = source;
-                this.count = count;
-                if (count >= 0) break;
-                DefaultDispatcher.requireNonNegative(count, "count must be non-negative, but was ");
-                throw null;
-            default:
-                this.source = source;
-                this.count = count;
-                if (count >= 0) break;
-                DefaultDispatcher.requireNonNegative(count, "count must be non-negative, but was ");
-                throw null;
+        this.source = source;
+        this.count = count;
+        if (count < 0) {
+            DefaultDispatcher.requireNonNegative(count, "count must be non-negative, but was ");
+            throw null;
         }
     }
 
     @Override
     public final Sequence drop(int n) {
-        switch (this.kind) {
-            case 0:
-                // Drop after a skip adds the counts, so skipping 3 then dropping 2 skips 5. If the
-                // sum overflows to a negative value, this slice is wrapped instead.
-                int count = this.count + n;
-                if (count < 0) return new SequenceSlice(this, n, (byte)0);
-                return new SequenceSlice(this.source, count, (byte)0);
-            default:
-                // Drop after a take of count leaves nothing when n reaches count. Otherwise it
-                // yields elements n up to count, so take 5 then drop 2 gives positions 2 to 5.
-                if (n >= this.count) return EmptySequence.INSTANCE;
-                return new SubSequence(this.source, n, this.count);
+        if (kind == SKIP) {
+            // Drop after a skip adds the counts, so skipping 3 then dropping 2 skips 5. If the
+            // sum overflows to a negative value, this slice is wrapped instead.
+            int skipped = count + n;
+            if (skipped < 0) return new SequenceSlice(this, n, SKIP);
+            return new SequenceSlice(source, skipped, SKIP);
         }
+        // Drop after a take of count leaves nothing when n reaches count. Otherwise it yields
+        // elements n up to count, so take 5 then drop 2 gives positions 2 to 5.
+        if (n >= count) return EmptySequence.INSTANCE;
+        return new SubSequence(source, n, count);
     }
 
     @Override
     public final Sequence take(int n) {
-        SequenceSlice sequenceSlice = this;
-        switch (sequenceSlice.kind) {
-            case 0:
-                // Take after a skip of count gives a SubSequence from count to count + n, so skip
-                // 3 then take 4 covers positions 3 to 7. An overflowing end wraps this slice
-                // instead.
-                int count = sequenceSlice.count + n;
-                if (count < 0) return new SequenceSlice(sequenceSlice, n, (byte)1);
-                return new SubSequence(sequenceSlice.source, sequenceSlice.count, count);
-            default:
-                // Taking at least as many as already kept changes nothing, so the same slice is
-                // returned.
-                if (n >= sequenceSlice.count) return sequenceSlice;
-                return new SequenceSlice(sequenceSlice.source, n, (byte)1);
+        if (kind == SKIP) {
+            // Take after a skip of count gives a SubSequence from count to count + n, so skip 3
+            // then take 4 covers positions 3 to 7. An overflowing end wraps this slice instead.
+            int end = count + n;
+            if (end < 0) return new SequenceSlice(this, n, TAKE);
+            return new SubSequence(source, count, end);
         }
+        // Taking at least as many as already kept changes nothing, so the same slice is returned.
+        if (n >= count) return this;
+        return new SequenceSlice(source, n, TAKE);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new SequenceIterator(this);
-            default:
-                return new SequenceIterator(this, (byte)0);
-        }
+        if (kind == SKIP) return new SequenceIterator(this);
+        return new SequenceIterator(this, (byte)0);
     }
 }
